The service subcommand can only start, stop or restart one service at a time. Running "/noproxy service all stop" today is refused with "Please supply a valid service." So an operator who wants everything stopped, or everything back up after an incident, has to type five separate commands and check each one. That is slow exactly when speed matters.

Please support "all" as a target for start, stop and restart. Each affected service should report its outcome, and there should be a clear message when nothing needed doing. The help text should mention the new form. The existing per-service behaviour and messages must not change.

Right now the service subcommand recognises three shapes of input. With no arguments, holders of noproxy.service get the help text. "list" prints the running or stopped state of the five services. Any other first argument is upper-cased and passed to getServiceByName, and an optional start, stop or restart is then applied to the service found. There is no way to act on several services together. The listing is also hard-coded as five nearly identical if/else blocks, one for each getter on ServiceManager.

The gap shows when an operator wants to act on everything. "/noproxy service all stop" runs the name lookup with "ALL". No service is probably called that, so the lookup returns null and the sender gets "Please supply a valid service." The only workaround is five commands in a row, with the operator remembering the exact names. That is awkward during an attack or right after one, which is when the bunker and connection services matter most.

I want "all" to be a pseudo-target, checked before the name lookup the same way "list" already is. Checking it first means "all" always means every service and is never mistaken for a real service name. It sits inside the noproxy.service.edit branch, so acting on everything needs exactly the permission that acting on one service needs. A sender without it gets the same permission-denied message as for any other edit.

To apply an action to every service I need the set of services in one place. The listing already has one, in the form of the five getters called in a fixed order: connection, blacklist, whitelist, bunker, attack. I'll put them into a small getAllServices method that returns a Service array in that order. The getters are probably typed as Service subclasses, since the listing calls isRunning on them and the rest of the plugin treats them as services. That still has to be checked when compiling, but nothing here suggests otherwise. Once the array exists, the five copied blocks in "list" become a loop, and the order of the listing is set by the array instead of by the order of the checks. I update the comment there to match.

Each of those blocks prints one status line: a white bullet, then the name from toString and "Running" in green, or the name and "Stopped" in red. I move that line into sendStatus. The single-service status view, where a name is given with no action, prints exactly the same line after its own header, so it uses sendStatus too. The header line stays where it is. Output for both "list" and "/noproxy service bunker" stays character for character the same, because sendStatus builds the same strings from the same toString value.

I considered reusing the single-service start/stop/restart branch for "all" by turning it into helpers that return whether they acted. That would change a large, well-commented block that already works, for the sake of a few shared lines. Its per-service error texts, "Service is already running." and "Service is not running.", also make no sense when repeated five times with no name attached. I'd rather leave that branch alone and give "all" its own loop in executeAll, with a summary message at the end.

The semantics of "all" follow the single-service rules exactly. Start acts only on services that are not running, so a running service is never started twice. Stop acts only on running services. Restart acts only on running services: it stops each one, and starts it again only if isRunning now reports false, the same guard the single-service restart uses. A stopped service is therefore not started by "all restart". This matches the comment that restart acts only on a running service. I express this with two booleans taken from the action. For start, stop is false and start is true. For stop, stop is true and start is false. For restart, both are true. If stop is true and the service is running, it is stopped, and then restarted if start is true and it really stopped. If stop is false and the service is not running, it is started.

Every service that is acted on produces the same "Successfully started service" or "Successfully stopped service" line the single-service path sends, with the service name in red. The operator sees exactly which ones changed. I count the services acted on. If the count is zero, start reports "All services are already running." and stop or restart report "No services are running." Without that, the command would answer with nothing at all, which is worse than the current error.

Argument handling mirrors the single-service path where it can. "all" followed by a word other than start, stop or restart gets "Please supply a valid action (start/stop/restart)". Three or more arguments, such as "all stop now", get "Please supply a valid number of arguments." "all" on its own has no status view of its own, because "list" already shows the status of everything. So it gets the valid-action message, which points the operator at what is missing. The action is compared case-insensitively, like the existing actions.

Take "/noproxy service all stop" from a sender with noproxy.service.edit, while connection and blacklist are running and the others are stopped. Today the result is one line: "Please supply a valid service." Afterwards it is two lines, "Successfully stopped service" followed by the connection service's name, and the same for blacklist. The count is two, so no summary follows. Running the same command a second time stops nothing, so the sender gets "No services are running."

Now take "/noproxy service all restart" when only bunker is running. Bunker is stopped and the stop message is sent. If isRunning then reports false, bunker is started and the start message follows. The four stopped services are left untouched. "/noproxy service all start" in that state, starting again from bunker only, starts the other four, each with a start message, and leaves bunker alone.

Beyond the command handling, the class comment needs to say that args[0] may also be "all". The help text gains one line, "/noproxy service all (start/stop/restart)", directly after the existing usage line. That line is the only visible change to existing output. It is part of the request, and without it the feature is not discoverable. The registration of the subcommand under "service" in the plugin's main class is untouched, because the constructor and public methods keep their signatures.

A test should pin down a few things. "list" still prints the five status lines in the connection, blacklist, whitelist, bunker, attack order. "all start", "all stop" and "all restart" touch only the services their rules allow. The restart of a service that stays running after stop does not call start. The two summary messages appear only when nothing was acted on. "all" with a bad action, or with extra words, is refused without calling start or stop on anything. A sender without noproxy.service.edit gets the permission-denied text for "all stop", just as for "bunker stop".

@@ -9,8 +9,8 @@
 import net.md_5.bungee.api.CommandSender;
 
 /**
- * Handles the arguments after "/noproxy service": args[0] is "list" or a service name, and args[1]
- * is the action.
+ * Handles the arguments after "/noproxy service": args[0] is "list", "all" or a service name, and
+ * args[1] is the action. With "all" the action is applied to every service in turn.
  */
 public class SubcommandService implements Subcommand {
 
@@ -27,71 +27,38 @@
                 sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA +  "bunker - " + ChatColor.WHITE + "Service which is run when the server is under a bot attack, while this service is running, only players who are on the whitelist, or are currently online will be able to join..");
                 sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA + "ban_list - " + ChatColor.GRAY + "Service which bans players in a way that the server can keep up (you may only ban one player at a time)");
                 sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy service <name> (start/stop/restart)");
+                sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy service all (start/stop/restart)");
             }
         }else{
             // "list" is checked before the name lookup, so it always means the full listing, never
             // a service called "list".
             if(args[0].equalsIgnoreCase("list")){
                 if(sender.hasPermission("noproxy.service.list")){
-                    // The toString text is used as the display name in every status line below.
-                    String connectionServiceName = ServiceManager.getInstance().getConnectionService().toString();
-                    String blacklistServiceName = ServiceManager.getInstance().getBlacklistService().toString();
-                    String whitelistServiceName = ServiceManager.getInstance().getWhitelistService().toString();
-                    String bunkerServiceName = ServiceManager.getInstance().getBunkerService().toString();
-                    String attackServiceName = ServiceManager.getInstance().getAttackService().toString();
-
                     sender.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Services");
-                    // Each service prints green "Running" or red "Stopped". The order of these
-                    // checks sets the order of the listing.
-                    if(ServiceManager.getInstance().getConnectionService().isRunning()){
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.GREEN + connectionServiceName + ChatColor.WHITE + " - " + ChatColor.GREEN + "Running");
-                    }else{
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + connectionServiceName + ChatColor.WHITE + " - " + ChatColor.RED + "Stopped");
-                    }
-
-                    if(ServiceManager.getInstance().getBlacklistService().isRunning()){
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.GREEN + blacklistServiceName + ChatColor.WHITE + " - " + ChatColor.GREEN + "Running");
-                    }else{
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + blacklistServiceName + ChatColor.WHITE + " - " + ChatColor.RED + "Stopped");
-                    }
-
-                    if(ServiceManager.getInstance().getWhitelistService().isRunning()){
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.GREEN + whitelistServiceName + ChatColor.WHITE + " - " + ChatColor.GREEN + "Running");
-                    }else{
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + whitelistServiceName + ChatColor.WHITE + " - " + ChatColor.RED + "Stopped");
-                    }
-
-                    if(ServiceManager.getInstance().getBunkerService().isRunning()){
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.GREEN + bunkerServiceName + ChatColor.WHITE + " - " + ChatColor.GREEN + "Running");
-                    }else{
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + bunkerServiceName + ChatColor.WHITE + " - " + ChatColor.RED + "Stopped");
-                    }
-
-                    if(ServiceManager.getInstance().getAttackService().isRunning()){
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.GREEN + attackServiceName + ChatColor.WHITE + " - " + ChatColor.GREEN + "Running");
-                    }else{
-                        sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + attackServiceName + ChatColor.WHITE + " - " + ChatColor.RED + "Stopped");
+                    // Each service prints green "Running" or red "Stopped". The order of
+                    // getAllServices sets the order of the listing.
+                    for(Service service : getAllServices()){
+                        sendStatus(sender, service);
                     }
                 }
             }else{
                 // Every argument other than "list" needs noproxy.service.edit, even a bare name
                 // that only shows status.
                 if(sender.hasPermission("noproxy.service.edit")){
-                    // The first argument is upper-cased before lookup, so "bunker", "Bunker" and
-                    // "BUNKER" all resolve to the same service. A null result means no service has
-                    // that name.
-                    if(ServiceManager.getInstance().getServiceByName(args[0].toUpperCase()) != null){
+                    // "all" is checked before the name lookup, so it always targets every service,
+                    // never a service called "all". Otherwise the first argument is upper-cased
+                    // before lookup, so "bunker", "Bunker" and "BUNKER" all resolve to the same
+                    // service. A null result means no service has that name.
+                    if(args[0].equalsIgnoreCase("all")){
+                        executeAll(sender, args);
+                    }else if(ServiceManager.getInstance().getServiceByName(args[0].toUpperCase()) != null){
                         Service s = (Service) ServiceManager.getInstance().getServiceByName(args[0].toUpperCase());
                         String serviceName = s.toString();
                         // A name with no action only reports that one service's status and changes
                         // nothing.
                         if(args.length == 1){
                             sender.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + serviceName);
-                            if(s.isRunning()){
-                                sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.GREEN + serviceName + ChatColor.WHITE + " - " + ChatColor.GREEN + "Running");
-                            }else{
-                                sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + serviceName + ChatColor.WHITE + " - " + ChatColor.RED + "Stopped");
-                            }
+                            sendStatus(sender, s);
                         }else{
                             if(args.length == 2){
                                 if(args[1].equalsIgnoreCase("start")){
@@ -146,6 +113,73 @@
         }
     }
 
+    /**
+     * All services in listing order. Used by "list" and by the "all" target.
+     */
+    private Service[] getAllServices(){
+        ServiceManager manager = ServiceManager.getInstance();
+        return new Service[]{
+                manager.getConnectionService(),
+                manager.getBlacklistService(),
+                manager.getWhitelistService(),
+                manager.getBunkerService(),
+                manager.getAttackService()
+        };
+    }
+
+    /**
+     * Sends one status line, using the toString text as the display name.
+     */
+    private void sendStatus(CommandSender sender, Service s){
+        String serviceName = s.toString();
+        if(s.isRunning()){
+            sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.GREEN + serviceName + ChatColor.WHITE + " - " + ChatColor.GREEN + "Running");
+        }else{
+            sender.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + serviceName + ChatColor.WHITE + " - " + ChatColor.RED + "Stopped");
+        }
+    }
+
+    /**
+     * Handles "/noproxy service all (start/stop/restart)". The same rules apply as for a single
+     * service: start only touches stopped services, stop and restart only running ones.
+     */
+    private void executeAll(CommandSender sender, String[] args){
+        if(args.length > 2){
+            sender.sendMessage(ChatColor.RED + "Please supply a valid number of arguments.");
+        }else if(args.length == 2 && (args[1].equalsIgnoreCase("start") || args[1].equalsIgnoreCase("stop") || args[1].equalsIgnoreCase("restart"))){
+            // start: start only. stop: stop only. restart: stop, then start again.
+            boolean start = !args[1].equalsIgnoreCase("stop");
+            boolean stop = !args[1].equalsIgnoreCase("start");
+            int changed = 0;
+            for(Service s : getAllServices()){
+                String serviceName = s.toString();
+                if(stop && s.isRunning()){
+                    s.stop();
+                    sender.sendMessage(ChatColor.GREEN + "Successfully stopped service " + ChatColor.RED + serviceName);
+                    changed++;
+                    // As with a single restart, start only if stop really left it stopped.
+                    if(start && !s.isRunning()){
+                        s.start();
+                        sender.sendMessage(ChatColor.GREEN + "Successfully started service " + ChatColor.RED + serviceName);
+                    }
+                }else if(!stop && !s.isRunning()){
+                    s.start();
+                    sender.sendMessage(ChatColor.GREEN + "Successfully started service " + ChatColor.RED + serviceName);
+                    changed++;
+                }
+            }
+            if(changed == 0){
+                if(stop){
+                    sender.sendMessage(ChatColor.RED + "No services are running.");
+                }else{
+                    sender.sendMessage(ChatColor.RED + "All services are already running.");
+                }
+            }
+        }else{
+            sender.sendMessage(ChatColor.RED + "Please supply a valid action (start/stop/restart)");
+        }
+    }
+
     @Override
     public String getDescription() {
         return null;
